Several request failures reach the user as text that is useless or misleading. Broken JSON and a response that ends early both show the literal word "MalformedJsonException", an unresolved host shows the raw exception text, and a refused connection, or a known failure wrapped in a plain RuntimeException, only says the request failed. HTTP 403, 404, 429, 502, 503 and 504 share vague range texts.

Each of these should give a readable Chinese message saying what went wrong, so users know whether to retry. Wrapped failures should read like unwrapped ones. Texts for other failures, and the offline behaviour, must stay as they are.

getErrorMessage is meant to produce something a user can read, but its starting value is the string "MalformedJsonException", and the last branch deliberately skips MalformedJsonException and EOFException so that they keep it. A class name therefore ends up as the message for two quite ordinary failures: a body that is not valid JSON, and a body that stops too soon. The unresolved host case is similar, because it passes e.getMessage() straight through. That text is written for developers, is not in the app's language, and can be null when the exception is built without a message.

The second weakness is that useful distinctions are lost. A ConnectException matches none of the tested types, so it lands on "请求失败", although the host was found and only the connection failed. On the HTTP side, only 500 and 401 are singled out. A 404, a 403 and a 429 all read "服务器无法处理请求", and 502, 503 and 504 all read "服务器处理请求出错". For a user those are different situations: waiting helps with a 429 or a 503, but waiting rarely helps with a 404.

The third gap is wrapping. RxJava wraps a checked exception in a plain RuntimeException when it has to rethrow it from code that cannot declare it. All the checks here look at the outer type only, so a timeout that arrives this way is reported as a generic failure. The observers that call getErrorMessage pass on whatever throwable they receive, so this is the sensible place to look inside the wrapper, rather than repeating that in each of them.

For the status codes I use a switch for the codes that deserve their own sentence, and let everything else fall through to the existing range checks. Extending the present ternaries would mean nesting several of them per range, which is hard to read. With the switch in front, 401 and 500 move into it with their texts unchanged, and each range branch shrinks to its one shared text. A code such as 501 or 400 still gets the range text it gets today, 3xx codes keep the redirect text, and codes outside 300-599 still use the exception's own message. I give 502 and 503 one text, since both tell the user that the server is temporarily unavailable.

For wrapped exceptions I considered walking the whole cause chain until a known type turns up. That is too eager. An exception with a meaning of its own may have an unrelated cause further down, and a chain that loops back on itself would need a guard. Unwrapping exactly one level, and only when the class is RuntimeException itself, covers the wrapping I care about. The exact class comparison matters, because JsonSyntaxException is also a RuntimeException and often carries a cause; it must be judged as it stands and keep "数据解析错误". A RuntimeException without a cause is returned as it is and still ends as "请求失败", and so does a null throwable, because the helper checks for null first.

Two examples show the effect while the device is online. An HttpException with code 503 currently enters the 500-599 branch, is not 500, and gives "服务器处理请求出错"; afterwards the switch returns "服务器暂时不可用，请稍后再试". A RuntimeException whose cause is a SocketTimeoutException currently passes every type check without a match and gives "请求失败"; afterwards it is unwrapped first, matches the timeout branch and gives "请求网络超时", the same as a bare timeout.

Malformed JSON joins the other parse failures, because for the user it is the same problem. I keep EOFException separate: it says the data ended before it was complete, which also fits an empty body, so "服务器返回数据不完整" is more honest than calling it a parse error. With both handled explicitly, the starting value has no purpose. Leaving errorMessage unassigned at its declaration is better, since the compiler then insists that every branch sets a text and no placeholder can leak out again.

The unwrapping happens before the connectivity result is used, but it has no influence on it. When the network is unavailable, the message is still "网络不可用" and the toast is still shown, whatever the throwable is. The one thing I would check is whether any observer compares the returned text with "MalformedJsonException" to recognise an empty response. That would probably be a mistake in the observer, but it would stop matching.

Tests should pin the text for 403, 404, 429, 502, 503 and 504, and also 401, 500, 400 and 501 to prove that those do not move. They should cover UnknownHostException, ConnectException, MalformedJsonException and EOFException, both bare and inside a RuntimeException. A JsonSyntaxException caused by an EOFException deserves its own case, because it must still read as a parse error. Since connectivity is queried statically, such tests need an environment that reports the network as available, plus one offline case where a wrapped exception still gives the offline text.

@@ -13,6 +13,7 @@
 import com.selvabex.lib_common.base.util.toast.ToastUtils;
 
 import java.io.EOFException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -30,14 +31,32 @@
      */
     private static String getHttpErrorMessage(HttpException e) {
         String errorMessage;
-        // 500 and 401 get their own texts, other codes in 500-599 and 400-499 share one text per
-        // range, any 3xx gives the redirect text, and codes outside 300-599 use the exception's
-        // own message; for example 503 gives the server-processing text and 404 the cannot-handle
-        // text.
+        // Codes that tell the user something specific come first. Any other 5xx, 4xx or 3xx code
+        // gets the shared text of its range, and codes outside 300-599 use the exception's own
+        // message; for example 501 gives the server-processing text and 400 the cannot-handle text.
+        switch (e.code()) {
+            case 401:
+                return "请求要求身份验证";
+            case 403:
+                return "没有权限访问该内容";
+            case 404:
+                return "请求的内容不存在";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 500:
+                return "系统异常";
+            case 502:
+            case 503:
+                return "服务器暂时不可用，请稍后再试";
+            case 504:
+                return "服务器响应超时，请稍后再试";
+            default:
+                break;
+        }
         if (e.code() >= 500 && e.code() < 600) {
-            errorMessage = e.code() == 500 ? "系统异常" : "服务器处理请求出错";
+            errorMessage = "服务器处理请求出错";
         } else if (e.code() >= 400 && e.code() < 500) {
-            errorMessage = e.code() == 401 ? "请求要求身份验证" : "服务器无法处理请求";
+            errorMessage = "服务器无法处理请求";
         } else if (e.code() >= 300 && e.code() < 400) {
             errorMessage = "请求被重定向到其他页面";
         } else {
@@ -50,9 +69,9 @@
      * 根据异常类型返回提示信息
      */
     public static String getErrorMessage(Throwable e) {
-        // This initial value is what MalformedJsonException and EOFException end up with, since
-        // the last branch skips exactly those two.
-        String errorMessage = "MalformedJsonException";
+        String errorMessage;
+        // 先取出真正的异常，再按类型判断
+        e = unwrapRuntimeException(e);
         // 地址错误、网络不可用等问题
         boolean isAvail = isNetworkAvailable();
         // Connectivity wins over the exception type: while offline every throwable maps to the
@@ -61,20 +80,36 @@
             errorMessage = "网络不可用";
             ToastUtils.getInstance().show("网络不可用");
         } else if (e instanceof UnknownHostException) {    // 主机地址
-            errorMessage = e.getMessage();
+            errorMessage = "无法解析服务器地址";
+        } else if (e instanceof ConnectException) {
+            errorMessage = "无法连接到服务器";
         } else if (e instanceof SocketTimeoutException) {
             errorMessage = "请求网络超时";
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             errorMessage = getHttpErrorMessage(httpException);
         } else if (e instanceof ParseException || e instanceof JSONException
-                || e instanceof JsonSyntaxException) {
+                || e instanceof JsonSyntaxException || e instanceof MalformedJsonException) {
             errorMessage = "数据解析错误";
-        } else if (!(e instanceof MalformedJsonException) && !(e instanceof EOFException)) {
-            // MalformedJsonException、EOFException 保留默认提示
+        } else if (e instanceof EOFException) {
+            // 响应内容提前结束，例如返回体为空
+            errorMessage = "服务器返回数据不完整";
+        } else {
             errorMessage = "请求失败";
         }
         return errorMessage;
+    }
+
+    /**
+     * 取出被 RuntimeException 包装的真正异常，没有包装时返回原异常
+     */
+    private static Throwable unwrapRuntimeException(Throwable e) {
+        // Only a plain RuntimeException counts as a wrapper: subclasses such as
+        // JsonSyntaxException have a meaning of their own and are judged as they are.
+        if (e != null && e.getClass() == RuntimeException.class && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     /**
